The message screen tests only exercise the edit bar's read button after select all, so a button that ignores the selection would still pass. Cover reading a single selected message while another stays unread, on the page and on the server.

The present check of the read button taps function, select_all and read, waits until no row from 0 to 2 shows its indicator, and then asserts that every message in serverList(2) is read. Because select_all puts every row into the selection, this sequence cannot tell "mark the selected messages" from "mark everything on this page". If the button ignored the selection entirely, `serverList(2).all { it.isRead }` would still be true. A member who picks one message would then silently lose the unread mark on the others, and these lines would not notice.

The missing case needs two unread rows with only one of them selected. The member's page has that on a fresh server: rows 0 and 3 are unread and rows 1 and 2 are read. I prefer a separate test to more steps around the select_all sequence, because a fresh start keeps both unread rows available and leaves the existing flow alone. The new test pins the starting indicators first, so a change in the sample messages fails there and not in a confusing place later.

With row 0 selected, a correct read button leaves the indicators at false, false, false, true, and the only unread title on the server is that of row 3. A button that marks everything gives four times false, so the wait never succeeds. I wait for the complete list of four values and not just for row 0, because edit mode shows an indicator on each row and those of rows 1 and 2 have to go away as well. The server has to be asked separately, since the page could look right while the request covered too many messages.

Both tests then need the unread messages of a server list, so a small helper that returns their titles is worthwhile. The select_all check can use it too: expecting an empty list of unread titles is exactly as strict as the present `all`, but a failure names the messages that were left unread and not merely a false condition. I expect the screen to behave this way already, so this should be a matter of test coverage only, though that still has to be confirmed by running the tests.

@@ -100,7 +100,7 @@
         // message is read on the server.
         listOf(R.id.function, R.id.select_all, R.id.read).forEach { click(screen.findViewById(it)) }
         TestBackend.await { (0..2).none { unread(mine, it) } }
-        assertTrue(serverList(2).all { it.isRead })
+        assertEquals(emptyList<String>(), unreadTitles(2))
         // The flag stays true, since the promotions tab still has an unread message.
         assertTrue(AppSession.hasNewMessageLiveData.value!!)
 
@@ -115,6 +115,26 @@
         assertTrue(serverList(1).isEmpty())
         assertFalse(AppSession.hasNewMessageLiveData.value!!)
     }
+
+    @Test
+    fun readInEditModeMarksOnlyTheSelectedMessage() {
+        val main = MemberArea.start()
+        click(MemberArea.memberFragment(main).requireView().findViewById(R.id.notification))
+        val activity = MemberArea.follow(main)
+        val mine = page(activity, 0)
+        TestBackend.await { rows(mine) == 4 }
+        assertEquals(listOf(true, false, false, true), (0..3).map { unread(mine, it) })
+
+        click(screen(activity).findViewById(R.id.function))
+        click(mine.binding.list.row(0))
+        click(screen(activity).findViewById(R.id.read))
+        // Edit mode shows an indicator on each row, so wait until only the unselected unread row
+        // has one.
+        TestBackend.await { (0..3).map { unread(mine, it) } == listOf(false, false, false, true) }
+        assertEquals(listOf(mine.messageAdapter.currentList[3].title), unreadTitles(2))
+    }
+
+    private fun unreadTitles(type: Int) = serverList(type).filterNot { it.isRead }.map { it.title }
 
     private fun page(activity: ContainerActivity, position: Int): MessagePage {
         val pages = MemberArea.top<MessageFragment>(activity).childFragmentManager
